Tapping logout while the device is offline still opens the "confirm sign-out" dialog, even though sign-out cannot happen without a network. The user confirms, and only then gets the no-network panel. Asking for a confirmation that can only end in an error is misleading and wastes a step. When there is no connection at the moment logout is requested, the no-network panel should appear straight away, with no dialog. When a connection is present, the confirmation should work as today. It should still fall back to the no-network panel if the connection drops before OK is pressed.

Right now `onClick` always builds an `AlertDialog` with the warning icon, the `logout_confirm_title` title and the `logout_confirm` message, and shows it. Connectivity is only looked at inside the positive button's handler. If `AppUtil.isNetworkAvailable(activity)` is true there, a `SignoutTask` is created and executed. Otherwise the handler makes `nonetworkconnection` visible, writes `admp_err_no_network_connection_message` into `errorMessage`, hides `toplay`, and hides `backcontainer` when the screen has one.

The cause of the awkwardness is simply where the check sits. Because nothing is tested before the dialog is built, an offline user is asked "are you sure?" about an action that has no chance of running.

Take a click with the device offline. Today the dialog appears. If the user presses OK, the handler takes the no-network branch: the panel becomes visible, its text is set, and the top bar goes away. If the user presses Cancel, nothing happens at all, and they are left not knowing why logout never works. With the new lines, the same offline click shows no dialog. The panel becomes visible immediately with the same message, `toplay` is set to GONE, and `backcontainer` is hidden if present.

Now take an online click where the connection is lost while the dialog is open. Today OK leads to the no-network branch, and it must keep doing so. So the check cannot simply move to the top of `onClick`; it has to happen both before the dialog is built and again when OK is pressed.

That means the no-network UI must be reachable from two places: the start of `onClick` and the else branch of the positive handler. I'll lift that block into a private helper on the listener, `showNoNetworkConnection`, and call it from both spots. Copying the four view lookups into `onClick` would duplicate the exact code that already needs care: `toplay` is cast and used without a null check, while `backcontainer` is null-checked because not every screen has a selection bar. One copy keeps those rules in one place. The helper is private, so nothing outside the class depends on its name. The constructor and the public `onClick(View)` keep their signatures.

I also considered keeping the dialog when offline and changing its message to explain that sign-out is impossible. That would need new string resources, and it still shows a dialog whose OK button can do nothing useful. The existing no-network panel already exists to tell the user about missing connectivity, so reusing it fits the screen better. Dropping the check inside the OK handler was another option, but then a connection lost while the dialog is open would start a `SignoutTask` that cannot reach the server. So that second check stays, and its comment is reworded to say it is a re-check.

Edge cases. `HomePage` creates a `LogoutClickListener` and calls `onClick(null)` directly. The view argument is still never read, so that call keeps compiling and working. It behaves differently only when offline, where it now shows the panel instead of a dialog, which is the intended change. Any screen that triggers logout while offline must already contain `nonetworkconnection`, `errorMessage` and `toplay`, because the old OK path needed them too. The requirement only moves earlier in time. An early `return` after the helper keeps the builder from being created at all in the offline case. Cancel stays an empty handler. The online OK path is unchanged apart from the reworded comment.

Some comments become false and must be mended. The file header says the dialog is built and shown on each click and connectivity is checked at OK. The class Javadoc says only that sign-out needs OK and a network. The comment inside the positive handler says connectivity is checked when OK is pressed "not when the dialog opened". All three are rewritten to describe the two checks. The comments on the moved view lookups go with them into the helper, reworded where they referred to the "no-connection panel replacing" things, so they still describe the code they sit on.

A test should pin down three cases. First, with connectivity reported absent, `onClick` shows no `AlertDialog`, makes `nonetworkconnection` visible, sets `errorMessage` to the no-network string, and hides `toplay`. Second, with connectivity present, the dialog appears, and OK with connectivity still present runs `SignoutTask`. Third, connectivity is present when the dialog opens but absent when OK is pressed, and the panel state matches the first case. A screen without `backcontainer` in the offline path should be exercised to confirm the null check survives the move.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a confirmation dialog on each click. OK checks connectivity at that moment:
- * with a network it starts SignoutTask, and otherwise it shows the no-network panel with its
- * message and hides the top bar. Cancel has an empty handler, so it only closes the dialog.
+ * Checks connectivity on each click: without a network it shows the no-network panel with its
+ * message and hides the top bar at once, asking nothing. With a network it builds and shows a
+ * confirmation dialog. OK checks connectivity again at that moment: with a network it starts
+ * SignoutTask, and otherwise it shows the same no-network panel. Cancel has an empty handler, so
+ * it only closes the dialog.
  */
 package com.calvodex.admp.listener;
 
@@ -18,7 +20,7 @@
 
 /**
  * Asks for confirmation before signing out; sign-out starts only after OK and only with a network
- * connection.
+ * connection. Without a network no confirmation is asked and the no-network panel is shown.
  */
 public class LogoutClickListener implements View.OnClickListener{
 	
@@ -28,8 +30,16 @@
 		}
 	 	public void onClick(View v){
 	 		
-	 		// A new builder and dialog are created on every click, and nothing happens until a
-	 		// button is pressed.
+	 		// Without a network the sign-out cannot run, so the no-network panel is shown at once
+	 		// instead of asking for a confirmation that would lead nowhere.
+	 		if(!AppUtil.isNetworkAvailable(activity))
+	 		{
+	 			showNoNetworkConnection();
+	 			return;
+	 		}
+	 		
+	 		// With a network a new builder and dialog are created on every click, and nothing
+	 		// happens until a button is pressed.
 	 		AlertDialog.Builder al = new AlertDialog.Builder(activity);
 			al.setIcon(R.drawable.warningicon);
 			al.setTitle(activity.getResources().getString(R.string.logout_confirm_title));
@@ -38,8 +48,8 @@
 			al.setPositiveButton(R.string.admp_common_ok_caps, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Connectivity is checked when OK is pressed, not when the dialog opened, so a
-					// connection lost while the dialog is showing leads to the no-network branch.
+					// Connectivity is checked again when OK is pressed, so a connection lost
+					// while the dialog is showing leads to the no-network branch.
 					if(AppUtil.isNetworkAvailable(activity))
 					{
 						SignoutTask signOutTask = new SignoutTask(activity);
@@ -47,28 +57,7 @@
 					}
 					else
 					{
-						// Without a network the no-connection panel replaces the top bar and the
-						// selection bar.
-						RelativeLayout pingStatusLayout = (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
-		    			pingStatusLayout.setVisibility(android.view.View.VISIBLE);
-		    			// The no-network message is written into errorMessage each time, replacing
-		    			// whatever that view showed before.
-		    			String msg = activity.getResources().getString(R.string.admp_err_no_network_connection_message);
-						TextView errorMessage = (TextView) activity.findViewById(R.id.errorMessage);
-						errorMessage.setText(msg);
-						
-						// toplay is cast without a null check, so every screen using this listener
-						// must contain it, just as it must contain nonetworkconnection and
-						// errorMessage.
-						RelativeLayout firstlay = (RelativeLayout) activity.findViewById(R.id.toplay);
-						firstlay.setVisibility(android.view.View.GONE);
-						
-						// backcontainer is null-checked because not every screen using this
-						// listener has a selection bar.
-						RelativeLayout backcontainer = (RelativeLayout) activity.findViewById(R.id.backcontainer);
-						if(backcontainer != null)
-							backcontainer.setVisibility(android.view.View.GONE);
-						
+						showNoNetworkConnection();
 					}
 					
 				}
@@ -82,5 +71,31 @@
 			AlertDialog ald = al.create();
 			ald.show();
 		}
+		
+		/**
+		 * Shows the no-network panel with its message in place of the top bar and, where the
+		 * screen has one, the selection bar.
+		 */
+		private void showNoNetworkConnection(){
+			RelativeLayout pingStatusLayout = (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
+			pingStatusLayout.setVisibility(android.view.View.VISIBLE);
+			// The no-network message is written into errorMessage each time, replacing
+			// whatever that view showed before.
+			String msg = activity.getResources().getString(R.string.admp_err_no_network_connection_message);
+			TextView errorMessage = (TextView) activity.findViewById(R.id.errorMessage);
+			errorMessage.setText(msg);
+			
+			// toplay is cast without a null check, so every screen using this listener
+			// must contain it, just as it must contain nonetworkconnection and
+			// errorMessage.
+			RelativeLayout firstlay = (RelativeLayout) activity.findViewById(R.id.toplay);
+			firstlay.setVisibility(android.view.View.GONE);
+			
+			// backcontainer is null-checked because not every screen using this
+			// listener has a selection bar.
+			RelativeLayout backcontainer = (RelativeLayout) activity.findViewById(R.id.backcontainer);
+			if(backcontainer != null)
+				backcontainer.setVisibility(android.view.View.GONE);
+		}
 
 }
